On the backup screen the only sign of what is selected is the checkbox on each row. In a long list the user cannot tell how many apps are picked without scrolling through all of them. That makes it easy to start a backup of more or fewer apps than intended. It is also hard to see whether the select-all button selected everything or cleared it.

The backup button should show how many apps are currently selected, for example "(3)" after its caption. This count should stay correct after row taps, select-all toggles and a finished backup. When nothing is selected, the button should show its plain caption.

The screen keeps its selection in mBackupItems. The activity and the ListViewAdapter share that list by reference. A row tap goes through mItemListener, which calls adapter.clickItem to add or remove the app, then redraws. The select-all button either clears the list or refills it from mProgramItems. When a backup finishes, onLoadDataCompleted removes the backed-up apps from mProgramItems and clears mBackupItems. The direct backupApps helper does the same without the count check. None of these paths tells the user how big the selection is. The only feedback is the per-row checkbox drawn in getView. mAppNumTextView shows the number of apps in the list, not the number chosen.

The backup button, mBackupSelectedText, is the natural place for the count. It is what the user presses to act on the selection. The click handler already reads mBackupItems.size() to decide between the "You didn't choose any Apps to backup." toast and starting the task. Putting that same number on the button means the user sees it before pressing rather than after.

The button's caption is never set in code. initUI only looks the view up and attaches a listener, so the text probably comes from the layout. I do not want to hard-code a new caption or guess at the layout's string. Instead I read the caption once in initUI, right after findViewById, and keep it in a field. Every update then rebuilds the text from that stored caption. A count suffix of " (n)" is appended when n is above zero, and the bare caption is restored when the selection is empty. Rebuilding from the stored caption also avoids stripping an old suffix out of the current text, which would be fragile.

All the updating goes into one small private method that reads mBackupItems.size() and sets the text. It has to run after each place that changes mBackupItems. In mItemListener it goes after adapter.clickItem, because clickItem is what actually adds or removes the app. Calling it before would show the count from before the tap. In selectAllListener it runs after either branch, so select-all on five apps shows " (5)" and the next press shows the plain caption. In the backup task's onLoadDataCompleted it runs after mBackupItems.clear(), so the suffix disappears once the backed-up apps leave the list. The same call goes into the synchronous backupApps helper, which also clears the selection. Otherwise that path would leave a stale count on the button.

I considered deriving the count inside the adapter, for example in getView or after notifyDataSetChanged. The adapter is a drawing helper for rows and knows nothing about the button. getView also runs in places where the selection has not changed. The activity already owns every mutation of mBackupItems, so updating the button beside those mutations is clearer. It also keeps ListViewAdapter unchanged.

I also considered showing the count in mAppNumTextView next to the "Existing APK (" total. That view is rewritten with the list size after loading and after a backup. Mixing two numbers into it would change a text the rest of the screen already uses. The button is free to carry the count, and nothing else writes to its text.

Here is one example. With 12 apps listed and three rows tapped, the button today still shows only its layout caption. With the new method it shows that caption followed by " (3)". Untapping one row makes it " (2)". Pressing backup then disables the controls through setValidOrNotView(false), and the text stays at " (2)" while the task runs. That reads as "backing up two apps" during the wait.

Here is a second example, where backupApps returns 1 for the two-app selection. onLoadDataCompleted still removes both apps and clears the selection, and the failure toast appears because 1 < 2. The button goes back to its plain caption. That is correct, because nothing is selected any more and the list no longer holds those two apps.

The count does not collide with setValidOrNotView. That method changes clickability, focusability and the background drawable, and then reapplies the 15dp left padding. Setting text does not touch padding or background, so the order of the two calls does not matter. Re-enabling the button after a backup leaves whatever text the count method last wrote.

A few edge cases follow. Before the list loads, mBackupItems is empty and the button shows its layout caption, which is what it shows today. The count method reads only mBackupItems, never mProgramItems, so calling it cannot fail on a list that has not loaded yet. If the layout caption were empty, the button would show just " (3)". That is odd but harmless, and it is not the case this screen has. getText on a TextView returns a non-null CharSequence, so storing toString() of it is safe. Duplicates cannot inflate the count. selectAllListener clears before addAll, and clickItem adds an app only when contains is false.

I will also extend the class header comment with one sentence saying the backup button mirrors the selection size. The header describes how mBackupItems is shared and kept in step, and this is one more consumer of it. No other comment becomes false. Callers that start this activity by Intent are unaffected, because nothing public changes.

A test should check the following. The button text is the stored caption with no suffix after load. It gains " (1)" after one row tap and returns to the caption after tapping the same row again. It shows the full list size after select-all and the plain caption after the second select-all press. It shows the plain caption after a backup completes, whether backupApps returned the full count or less.

@@ -5,7 +5,8 @@
  * isSelectAll tracks whether every app is selected and is kept in step by row clicks and the
  * select-all button. The backup button runs Backup.backupApps in a second LoadDataTask and
  * disables the controls while it runs. Afterwards it drops the selected apps from the list and
- * compares the returned count with the selection size.
+ * compares the returned count with the selection size. The backup button shows how many apps are
+ * selected next to its caption and is refreshed after every change to mBackupItems.
  */
 package com.app.manager.ui.activities;
 
@@ -59,6 +60,11 @@
     private boolean isSelectAll;
     private ImageView mSelectAllImageView;
     private TextView mBackupSelectedText;
+    /**
+     * The backup button's caption as it comes from the layout, kept so the selected count can be
+     * appended to it and dropped again when nothing is selected.
+     */
+    private String mBackupSelectedLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,7 @@
         mListView = (ListView) findViewById(R.id.backup_listView);
         mAppNumTextView = (TextView) findViewById(R.id.backup_app_num);
         mBackupSelectedText = (TextView) findViewById(R.id.backup_backup_selected_text);
+        mBackupSelectedLabel = mBackupSelectedText.getText().toString();
         mSelectAllImageView = (ImageView) findViewById(R.id.backup_select_all_button);
         mListView.setCacheColorHint(Color.TRANSPARENT);
         mListView.setOnItemClickListener(mItemListener);
@@ -133,6 +140,8 @@
             mBackupItems.clear();
             adapter.notifyDataSetChanged();
             mAppNumTextView.setText(INFO + mProgramItems.size() + ")");
+            // The selection is empty now, so the button drops its count.
+            updateSelectedCount();
             if (backupSize < size) {
                 toastShort(BACKUP_FAILED);
             } else {
@@ -156,8 +165,23 @@
                 isSelectAll = true;
             }
             adapter.notifyDataSetChanged();
+            updateSelectedCount();
         }
     };
+
+    /**
+     * Shows how many apps are selected on the backup button, as the layout caption followed by
+     * " (n)", and the bare caption when the selection is empty. Only mBackupItems is read, so it
+     * is safe before the list has loaded. Call it after every change to mBackupItems.
+     */
+    private void updateSelectedCount() {
+        int count = mBackupItems.size();
+        if (count > 0) {
+            mBackupSelectedText.setText(mBackupSelectedLabel + " (" + count + ")");
+        } else {
+            mBackupSelectedText.setText(mBackupSelectedLabel);
+        }
+    }
 
     private void setValidOrNotView(boolean isValid) {
         mBackupSelectedText.setClickable(isValid);
@@ -194,6 +218,7 @@
         mProgramItems.removeAll(mBackupItems);
         mBackupItems.clear();
         adapter.notifyDataSetChanged();
+        updateSelectedCount();
         toastLong(BACKUP_COMPLETED);
     }
 
@@ -280,6 +305,8 @@
             // notifyDataSetChanged then redraws all rows from mBackupItems.
             adapter.clickItem(position, view);
             adapter.notifyDataSetChanged();
+            // Counted after clickItem so the button shows the selection including this tap.
+            updateSelectedCount();
         }
     };
 
